The polling tests in NoticeServiceTest say they cover the badge on the user tab, yet two of the three only look at the IsNotice flag. If the flag were right and the tab showed the wrong thing, they would still pass. No test covers a poll that finds nothing newer than the list already seen, whether the newest like is that same one or has a lower number. Every badge test should check what the tab really shows, starting from a tab without a badge, and both of those quiet polls should be covered. No existing check may be lost.

What a painter sees is v_notice on HomeActivity, and IsNotice is only the step before it. At present the first test is the only one that goes all the way: it waits for the flag, returns to the home screen, expects VISIBLE, then opens the messages and expects GONE. The other two stop at the flag. One of them is even called aNewerIdWithMoreDigitsBadgesTheUserTab, and it never looks at the tab.

That gap matters because the flag and the view can disagree. Take the test that saves a list with id 999 and then likes painting 2. Under the present lines it ends with assertTrue on IsNotice, so a home screen that ignored the flag on return would pass with v_notice still at GONE. Under the new lines the same input goes on to compare the visibility with View.VISIBLE, and the same fault fails with 0 expected and 8 found.

The quiet test has the mirror-image problem. It likes painting 2 with no list seen, idles 1000, and asserts that IsNotice is false. A tab that showed its badge regardless would not be noticed. With the new lines it also returns to HomeActivity and expects View.GONE.

The second gap is in the cases themselves. The quiet test only covers having no list at all, and the two badge tests both have a like that is newer than the list. Nothing exercises a list that exists and is already up to date, which is probably what most polls meet in practice. A poll that raised the flag whenever a saved list was present would satisfy all three present tests.

So I want two more quiet cases. In the first, the other account likes painting 3, the seed user then opens the messages and the likes page, and the poll runs with nothing liked in between. The newest like is then the one last seen, so the two ids are equal. This pins the edge of the comparison: a check that accepts equal ids would badge the tab again for something already read.

For that case I go through the real screens and do not save a list by hand. The id of the fresh like comes from the server, and likeFromAnotherPhone does not hand it back, so a handwritten list could not match it without extra plumbing. The first test already relies on opening the likes page to make a later like count as new, so the same path should store the list here. I also assert that the like row is present before polling, since a page that failed to load would otherwise make the quiet result meaningless.

The other quiet case is the counterpart of the 999 test. That one shows that a longer number beats a shorter one that sorts later as text. The opposite direction deserves the same care: with 1000000 last seen, an id such as 1001 is lower as a number, yet as text it sorts after 1000000, because the fourth character is 1 against 0. A text comparison would raise the badge and a numeric one leaves it off.

That case rests on fresh likes having numbers well below a million. The present comment on the 999 test speaks of a like of four digits, so this is a safe margin. It also assumes that the service asks whether the newest id is greater, not merely whether it differs. The phrase about ids being numbers points that way, but I still have to check it against the service; if it tests for inequality, this new case would fail and show a real question to settle.

With five tests polling, I do not want each to repeat the wait, the return and the view check. I put the two outcomes in pollWithNews and pollWithNothingNew. The first fires the services, waits on the flag with idleUntil, asserts it and expects VISIBLE. The second fires the services, idles 1000, asserts that the flag is false and expects GONE. Both flag assertions survive, so nothing that is checked today goes away.

I keep the two ways of waiting apart on purpose. A positive result has something to wait for, so idleUntil fits; a negative one has nothing, and only a fixed time makes sense. Folding both into one method with a boolean would hide that difference, and the present comments already explain it, so they move along with the code they describe.

The view check is assertBadge, which takes the expected visibility. It always calls AppHost.back(home) first, because the view is expected to follow the flag when the home screen returns. The first test already calls back after a click on tv_message without following the new screen, so calling it from a poll that opened nothing else should be harmless as well.

The launch and login pair also opens all three tests, so I give it one method, launchLoggedIn, and let that method assert GONE at the end. This gives every test a known start. IsNotice is read through the class, so a value left true by an earlier test could in principle make idleUntil return at once and turn a badge test green for no reason. The present quiet test already expects a false flag after launch, so AppHost probably resets it; the start check makes that explicit.

I considered leaving the old tests alone and only adding the quiet ones. That would be smaller, but the test with the badge in its name would still not look at the badge, and the new tests would need the same wait and return steps copied again. Sharing them is what makes the view check apply everywhere. The opening comment also has to change, since it says the tests wait on the flag, which is not so for those that expect no badge.

What the class then pins down is the full set of outcomes: no list seen, a newer like, an equal one and a lower-numbered one, each checked on the flag and on the tab. The first test keeps its order, with the comment page, the likes page, the like, the badge, and the badge gone after reading. Only test code changes, so the application behaves as before. The cost is one or two extra returns to the home screen per test and the fixed idles in the two added quiet tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the message screens and of the new-like badge, all driven through AppHost.
  * Each test launches to HomeActivity and logs in the seed user. A second account then likes a
  * painting by calling the server API directly, and AppHost.runServices fires the poll that the
- * login scheduled. The poll's verdict lands in AppConstants.IsNotice, read through the class,
- * which the tests wait on before checking the v_notice badge, so a like must come after login and
- * before runServices.
+ * login scheduled. The poll's verdict lands in AppConstants.IsNotice, read through the class. A
+ * test that expects a badge waits on that flag, one that expects none idles a fixed time, and both
+ * then check v_notice on HomeActivity. A like must come after login and before runServices, and
+ * whether it counts as new depends on the like list last seen.
  */
 package com.jalnorix.mengju.service;
 
@@ -39,8 +40,7 @@
 
     @Test
     public void messagesListLikesAndCommentsAndANewLikeBadgesTheUserTab() throws Exception {
-        HomeActivity home = AppHost.launchToHome();
-        AppHost.login(home, "13800000001", "123456");
+        HomeActivity home = launchLoggedIn();
         home.findViewById(R.id.tv_message).performClick();
         UserInfoActivity messages = AppHost.follow(home, UserInfoActivity.class);
         // Gives the message list time to load before its rows are read.
@@ -54,43 +54,54 @@
         // Painting 3 is liked by the other account, after the seed user has already seen the like
         // list above.
         likeFromAnotherPhone(3);
-        AppHost.runServices(); // the polling alarm set at login fires
-        // Polls the flag rather than idling a fixed time, since the poll finishes asynchronously.
-        AppHost.idleUntil(() -> AppConstants.IsNotice);
-        // Returns to HomeActivity so that its badge view reflects the flag.
-        AppHost.back(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.v_notice).getVisibility());
+        pollWithNews(home);
 
         home.findViewById(R.id.tv_message).performClick(); // reading the messages takes the badge off
-        AppHost.back(home);
-        assertEquals(View.GONE, home.findViewById(R.id.v_notice).getVisibility());
+        assertBadge(home, View.GONE);
     }
 
     @Test
     public void withoutAListSeenBeforeThePollRaisesNoBadge() throws Exception {
-        HomeActivity home = AppHost.launchToHome();
-        AppHost.login(home, "13800000001", "123456");
+        HomeActivity home = launchLoggedIn();
         likeFromAnotherPhone(2);
-        AppHost.runServices();
-        // A fixed wait is used here because the test checks that the flag is never raised, so
-        // there is nothing to wait for.
+        pollWithNothingNew(home);
+    }
+
+    /** The newest like is the one last seen: an equal id is not a newer one. */
+    @Test
+    public void aLikeAlreadyOnTheListSeenRaisesNoBadge() throws Exception {
+        HomeActivity home = launchLoggedIn();
+        likeFromAnotherPhone(3);
+        home.findViewById(R.id.tv_message).performClick();
+        UserInfoActivity messages = AppHost.follow(home, UserInfoActivity.class);
         AppHost.idle(1000);
-        assertFalse(AppConstants.IsNotice);
+        messages.findViewById(R.id.tv_topic).performClick();
+        AppHost.idle(1000);
+        // Without a loaded list the poll would stay quiet for the wrong reason.
+        assertTrue(rows(page(messages, true)).contains("Like你的画作"));
+        pollWithNothingNew(home);
     }
 
     /** Ids are numbers: a like of 4 digits after a list last seen at 999 is new. */
     @Test
     public void aNewerIdWithMoreDigitsBadgesTheUserTab() throws Exception {
-        HomeActivity home = AppHost.launchToHome();
-        AppHost.login(home, "13800000001", "123456");
+        HomeActivity home = launchLoggedIn();
         // Seeds the cached like list as if it was last seen at id 999. Compared as strings, "1000"
         // sorts before "999", so only a numeric comparison makes a new four-digit id count as
         // newer.
         HttpClient.getInstance().saveCacheDataByName("notice_like", "{\"code\":1,\"data\":[{\"id\":\"999\"}]}");
         likeFromAnotherPhone(2);
-        AppHost.runServices();
-        AppHost.idleUntil(() -> AppConstants.IsNotice);
-        assertTrue(AppConstants.IsNotice);
+        pollWithNews(home);
+    }
+
+    /** The other way round: a like of 4 digits after a list last seen at 1000000 is not new. */
+    @Test
+    public void aLowerIdWithFewerDigitsRaisesNoBadge() throws Exception {
+        HomeActivity home = launchLoggedIn();
+        // Compared as strings, "1001" sorts after "1000000" and would wrongly count as newer.
+        HttpClient.getInstance().saveCacheDataByName("notice_like", "{\"code\":1,\"data\":[{\"id\":\"1000000\"}]}");
+        likeFromAnotherPhone(2);
+        pollWithNothingNew(home);
     }
 
     /**
@@ -104,6 +115,14 @@
             if (f != null && f.getArguments().getBoolean("islike_list") == likes) return (NoticeFragment) f;
         }
         throw new AssertionError("no page");
+    }
+
+    /** HomeActivity with the seed user logged in and no badge yet, so a later one is the poll's. */
+    private static HomeActivity launchLoggedIn() throws Exception {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.login(home, "13800000001", "123456");
+        assertBadge(home, View.GONE);
+        return home;
     }
 
     /** The text of each row the page shows. */
@@ -121,6 +140,31 @@
         return out;
     }
 
+    /** Fires the polling alarm set at login and expects it to badge the user tab. */
+    private static void pollWithNews(HomeActivity home) throws Exception {
+        AppHost.runServices();
+        // Polls the flag rather than idling a fixed time, since the poll finishes asynchronously.
+        AppHost.idleUntil(() -> AppConstants.IsNotice);
+        assertTrue(AppConstants.IsNotice);
+        assertBadge(home, View.VISIBLE);
+    }
+
+    /** Fires the polling alarm set at login and expects it to leave the user tab alone. */
+    private static void pollWithNothingNew(HomeActivity home) throws Exception {
+        AppHost.runServices();
+        // A fixed wait is used here because the flag must never be raised, so there is nothing to
+        // wait for.
+        AppHost.idle(1000);
+        assertFalse(AppConstants.IsNotice);
+        assertBadge(home, View.GONE);
+    }
+
+    /** Returns to HomeActivity, so that its badge view reflects the flag, and checks that view. */
+    private static void assertBadge(HomeActivity home, int visibility) throws Exception {
+        AppHost.back(home);
+        assertEquals(visibility, home.findViewById(R.id.v_notice).getVisibility());
+    }
+
     /** The seed user likes painting ID of the painter from another phone (a fresh like each time). */
     private static void likeFromAnotherPhone(int id) throws Exception {
         // Each login first takes a fresh atk from user/atk, which is then sent as t.
